The push and notices tests only ever walk the happy path, where the user confirms every dialog. Nothing shows that backing out of clearing notices, of a restart or of a push dialog leaves everything untouched. Nothing shows that a wrong power password leaves the car's power alone. An empty notices list, the older notice row and switching power back are never checked, and each vendor push channel is tried with only one message shape. The suite should pin down these declined and alternate paths so that regressions in them are caught.

This suite drives the notices list, the single-notice screen, the in-app push dialog, the web page, the auto-login update and the EMUI and MIUI push paths. Every dialog in it is answered with press(dialog, "确定") or "立即更新". No test backs out of a confirmation, so the branch where the user changes their mind is never covered. That branch is where a careless handler does the most damage: it deletes notices, restarts the car or opens a page the user did not ask for.

The clear-all test is a good example. It taps right_tv, checks that the question "确定要清空通知吗?" is shown, confirms, and then checks that service.notices() is empty. If the handler cleared the notices as soon as the dialog was shown, or on any dismissal, the test would still pass. I want a first round in which the dialog is cancelled. After that, service.notices().size() must still be 2, the list must still show two rows, and right_tv must still be VISIBLE. Only then does the existing confirming round run. Today, with two alerts sent, the only counts the test looks at are 2 rows and 0 notices after confirming. With the new round it also asserts 2 notices after declining.

I cancel with Dialog.cancel() and do not press a button such as "取消". cancel() dismisses the dialog whatever its cancelable flag, and it is what back or a tap outside would do. It also saves me from asserting a negative button label that nothing here shows. After cancel() I call idle() and assert that the dialog is no longer showing, so the check does not run against a dialog that is still open.

While I am in that test, only row 0 is checked. It ends with "断电报警" and its isred dot is visible. Row 1 should end with "震动报警" and be unread too. The comment about newest-first ordering only proves something if the second row is the older alert, so I assert that as well.

The list is never checked with nothing in it. The text "无通知" is only seen after clearing. openNotices waits until recycler(list).getChildCount() > 0, so it cannot serve a test where there are no alerts: the wait would simply time out. I split it. A new helper taps the mail icon and follows to MessageActivity. openNotices calls that helper and keeps its wait for rows. The empty-state test uses the new helper, waits for "无通知", and asserts that the service holds no notices, the recycler has no children and right_tv is GONE. Sign-in alone should create no notices, since the first test sees exactly 2 rows after 2 alerts.

The notice test waits for readstatus "Y" after opening the row. If the service ever created notices already read, that wait would pass at once and prove nothing. So before the click I assert that the first notice's readstatus is not "Y". That guards the test's own premise, and it is sharper, not looser.

The power switch has the same hole as the clear-all dialog. After the wrong password the test only waits for the toast "密码错误" and then succeeds with "123456", which sets power to "N". Suppose a wrong password also switched power off. The final state would still be "N" and "已断电", so the test could not tell the difference. After the failed try I assert that the dialog is still showing (the comment already says it is reused), that service.car(SN).power is still "Y", and that the title still reads "已通电". The initial state is probably "Y", because the screen starts on "已通电" and switching yields "N".

Then I switch back: tap dd again, type the right password into the latest dialog and press "确定". Power should return to "Y" and the title to "已通电". This proves the button toggles and does not only ever cut power. A second waitForToast("设置成功") is risky here. If the helper checks only the latest toast text, it would match the earlier toast at once. So I wait on the service's power becoming "Y" and on the title instead, and both of those really do change.

The restart gets a declined round too. I tap restart_car, cancel the latest dialog, idle, assert it is not showing, and assert that service.restarts() is empty. The existing confirmed round then still expects exactly Arrays.asList(SN). If a cancelled dialog had sent a restart, that list would hold SN twice, and the existing assertion would fail as well.

For the in-app push, the existing test checks that one notification is posted but never what it says. I read the posted notification and assert that its EXTRA_TITLE is "活动", the push's title. I also add a test where the push dialog is cancelled instead of confirmed. Nothing may be started from main: getNextStartedActivity() returns null, which needs an assertNull import. The one posted notification must still be there, because only the OK that leads to the notices list clears notifications. The existing test already relies on main having no started intents queued after sign-in, since it expects WebViewActivity to be the next one. I clear the manager first so that the count of 1 belongs to this push.

The vendor test covers each channel with one message shape only. HMS gets a web_url with a title, and MIUI gets "{}". Both are run through the same notification helper and probably end in the same app-side handling, but nothing pins that down for each path. So HMS also gets "{}" before MIUI registration. That should give the default text "你有一条未读消息", and a tap should open StartActivity. After the existing MIUI "{}" case, MIUI gets the same web_url payload as a String. That should give the title "活动", and a tap should open WebViewActivity with "http://www.example.com/a". The HMS extra case sits before the property file for MIUI is written, so it still runs under the EMUI registration.

The header comment says dialogs are worked through press() by button text. That is no longer the whole story, so I amend it to say that dialogs are also cancelled, to check that backing out changes nothing. I also widen the vendor test's javadoc to say that both message shapes are tried on both platforms.

I leave the web page and update tests as they are. The update dialog's decline button text is not something these lines establish. Cancelling it would test a flow whose intended outcome, whether login continues or the app stays put, I would be guessing at. Every existing assertion stays, and the new ones only add constraints on behaviour the current flows already imply.

@@ -2,7 +2,8 @@
  * Covers the notices screens, push messages, the web page, the update offered at auto-login, and
  * push registration on EMUI and MIUI, using the JobTestBase helpers and the simulated service.
  * Each test seeds the service, signs in with the car SN, and works dialogs through press() by
- * their button text. Results are read from the service's records (notices, tokens, restarts,
+ * their button text, or cancels them to check that backing out changes nothing. Results are
+ * read from the service's records (notices, tokens, restarts,
  * requests), from toasts, and from started intents and posted notifications.
  */
 package com.example.taimu;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,22 @@
         // Row 0 ends with the alert sent second, so the newest notice is listed first.
         assertTrue(text(rows.getChildAt(0), R.id.car_distance).endsWith("断电报警"));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.isred).getVisibility());
+        // The older alert is the second row, and it is unread as well.
+        assertTrue(text(rows.getChildAt(1), R.id.car_distance).endsWith("震动报警"));
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.isred).getVisibility());
+
+        // Backing out of the confirmation deletes nothing: the service keeps both notices, both
+        // rows stay and the clear button is still offered.
+        tap(list, R.id.right_tv);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(shows(declined.getWindow().getDecorView(), "确定要清空通知吗?"));
+        declined.cancel();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, service.notices().size());
+        assertEquals(2, recycler(list).getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.right_tv).getVisibility());
+
         tap(list, R.id.right_tv);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Clearing everything asks for confirmation first; after "确定" the service holds no
@@ -68,10 +86,23 @@
     }
 
     @Test
+    public void noticesWithoutAlertsShowTheEmptyState() throws Exception {
+        // No alert is sent, so the list gets no rows, shows 无通知 and offers no clear button.
+        MainActivity main = signInWithCar();
+        MessageActivity list = openNoticesScreen(main);
+        waitFor("empty list", () -> shows(list.getWindow().getDecorView(), "无通知"));
+        assertTrue(service.notices().isEmpty());
+        assertEquals(0, recycler(list).getChildCount());
+        assertEquals(View.GONE, list.findViewById(R.id.right_tv).getVisibility());
+    }
+
+    @Test
     public void noticeIsMarkedReadSwitchesPowerRestartsAndIsDeleted() throws Exception {
         MainActivity main = signInWithCar();
         service.alert(SN, "震动报警");
         MessageActivity list = openNotices(main);
+        // A fresh notice is unread, so the wait below really shows that opening it marks it read.
+        assertFalse("Y".equals(service.notices().get(0).readstatus));
         // Opening a notice marks it read on the service, which the test sees as readstatus "Y".
         recycler(list).getChildAt(0).performClick();
         MessageContentActivity notice = follow(list, MessageContentActivity.class);
@@ -86,11 +117,32 @@
         ((EditText) dialog.findViewById(R.id.edittext)).setText("wrong");
         press(dialog, "确定");
         waitForToast("密码错误");
+        // A wrong password changes nothing: the dialog stays open and the car keeps its power.
+        assertTrue(dialog.isShowing());
+        assertEquals("Y", service.car(SN).power);
+        assertEquals("已通电", text(notice, R.id.tv_title));
         ((EditText) dialog.findViewById(R.id.edittext)).setText("123456");
         press(dialog, "确定");
         waitForToast("设置成功");
         assertEquals("N", service.car(SN).power);
         assertEquals("已断电", text(notice, R.id.tv_title));
+
+        // Switching again with the right password restores the power and the title. The earlier
+        // toast has the same text, so the test waits on the service and the title instead.
+        tap(notice, R.id.dd);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edittext)).setText("123456");
+        press(again, "确定");
+        waitFor("power restored", () -> "Y".equals(service.car(SN).power));
+        waitFor("title restored", () -> "已通电".equals(text(notice, R.id.tv_title)));
+
+        // Backing out of the restart confirmation sends nothing.
+        tap(notice, R.id.restart_car);
+        Dialog noRestart = ShadowDialog.getLatestDialog();
+        noRestart.cancel();
+        idle();
+        assertFalse(noRestart.isShowing());
+        assertTrue(service.restarts().isEmpty());
 
         // The restart must be confirmed, and the service then records exactly one restart for SN.
         tap(notice, R.id.restart_car);
@@ -121,6 +173,8 @@
         assertEquals("http://www.example.com/a", web.getStringExtra("url"));
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("活动", posted.extras.getString(Notification.EXTRA_TITLE));
 
         // A push with empty custom content leads OK to the notices list instead, and the posted
         // notifications are cleared.
@@ -129,6 +183,24 @@
         press(ShadowDialog.getLatestDialog(), "确定");
         follow(main, MessageActivity.class);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dismissedPushDialogOpensNothingAndKeepsTheNotification() throws Exception {
+        MainActivity main = signInWithCar();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        assertTrue(XGPushManager.deliver(new XGNotifaction(app(), "活动", "点此查看", "{\"web_url\":\"http://www.example.com/a\"}")));
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(shows(dialog.getWindow().getDecorView(), "点此查看"));
+        // Dismissing without OK opens neither the page nor the notices, and the posted
+        // notification stays for later.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -178,7 +250,10 @@
         assertTrue(service.requests().contains("GET /download/taimu-2.7.0.apk"));
     }
 
-    /** On EMUI and on MIUI the push token reaches the service, a message a notification. */
+    /**
+     * On EMUI and on MIUI the push token reaches the service, and both a message with a web_url
+     * and an empty one become notifications that open the right screen.
+     */
     @Test
     public void huaweiAndXiaomiPushHandTheirTokenAndMessagesToTheApp() throws Exception {
         // The EMUI property exists only during sign-in; the finally block removes it so the later
@@ -198,6 +273,12 @@
         Intent tap = shadowOf(app()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://www.example.com/a", tap.getStringExtra("url"));
+        // An HMS message with no fields falls back to the default text and to StartActivity, as
+        // the Xiaomi one below does.
+        n = notification(() -> com.huawei.hms.support.api.push.HuaweiPush.deliver(app(), "{}".getBytes("UTF-8")));
+        assertEquals("你有一条未读消息", n.extras.getString(Notification.EXTRA_TEXT));
+        n.contentIntent.send();
+        assertEquals(StartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
         File miui = property("ro.miui.ui.version.name", "V10");
         try {
@@ -213,6 +294,15 @@
         assertEquals("你有一条未读消息", n.extras.getString(Notification.EXTRA_TEXT));
         n.contentIntent.send();
         assertEquals(StartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+
+        // A Xiaomi message with a web_url and a title behaves as the HMS one: the notification
+        // takes the title and tapping it opens the page.
+        n = notification(() -> com.xiaomi.mipush.sdk.MiPushClient.deliver(app(), new String(message, "UTF-8")));
+        assertEquals("活动", n.extras.getString(Notification.EXTRA_TITLE));
+        n.contentIntent.send();
+        Intent page = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://www.example.com/a", page.getStringExtra("url"));
     }
 
     /** Delivers a push message and waits for the system notification it posts (id 0). */
@@ -225,13 +315,18 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    /** The mail icon on the positions tab. */
+    /** The mail icon on the positions tab, waiting until at least one row is listed. */
     private MessageActivity openNotices(MainActivity main) throws Exception {
-        main.tabIndicator.getmContent().getView().findViewById(R.id.right_iv).performClick();
-        MessageActivity list = follow(main, MessageActivity.class);
+        MessageActivity list = openNoticesScreen(main);
         // Rows are filled after the notices reply arrives, so the test waits for at least one.
         waitFor("notices", () -> recycler(list).getChildCount() > 0);
         return list;
+    }
+
+    /** The mail icon on the positions tab, without waiting for rows, so the list may be empty. */
+    private MessageActivity openNoticesScreen(MainActivity main) throws Exception {
+        main.tabIndicator.getmContent().getView().findViewById(R.id.right_iv).performClick();
+        return follow(main, MessageActivity.class);
     }
 
     private RecyclerView recycler(Activity a) {
